On the product detail page, when every product in a recommendation response is already in the shopper's cart, the upsell section still opens with its title and warning text but no products under them. An empty response does not have this problem, because trending products are loaded instead.

A response that the cart covers completely should get the same trending products, and the section should not open empty. Product rows left from an earlier response should disappear right away in that case. When some recommendations remain, the selection, order and limit should stay as they are.

The upsell branch handles a product list response in two ways. If the response carries no products, it asks for trending products and passes the result to ProductUpsellsCallback. If the response carries products, it compares them with the cart, rebuilds the upsell view and calls showUpsells. The choice between these two ways depends only on arrayList.isEmpty(), and arrayList at that moment is a plain copy of what the server returned. The comment above the check states the consequence: a response whose products are all in the cart ends in an empty container.

The cause is therefore the order of the steps. The cart comparison happens inside the else branch, after the decision to display has already been made. Once the comparison empties the list, nothing looks at its size again. The container is cleared, the loop over arrayList adds no rows, and showUpsells(binding) runs anyway. The shopper gets a heading that promises products and a blank area below it.

Take a response with the product ids 11 and 12 and a cart that contains both. At present arrayList has two entries, so the else branch is taken. Both entries are removed from list, newProducts is that empty list, and arrayList ends up empty after clear and addAll. The section is then shown with zero rows. With the cart comparison done first, upsells is empty for the same input, so the branch that loads trending products is taken and showUpsells is not called from here.

The rule I want is that the decision rests on what can actually be offered, not on what arrived. So I compute upsells before the check and test upsells.isEmpty(). The existing request for trending products then serves both situations without a second copy of it. A retry inside the else branch would also work, but it would need either a duplicate of the request or a jump back to the first branch, and both are harder to follow than one check on the right list.

Another option is to skip showUpsells when nothing remains. That avoids the blank area, but it leaves the shopper with no suggestions, even though the code already has an answer for having nothing to recommend. A cart that covers all recommendations is the same situation from the shopper's point of view. Treating it like an empty response is more useful and adds no new kind of behaviour to the page.

The cart comparison moves into a private function, productsNotInCart, because its result is now needed before the branch. It keeps a product when none of the cart items has a productId equal to the product's id, and then takes the first five. The present code reaches the same result by copying the list, removing matches from the copy, and refilling arrayList. With a function that returns a list, no collection has to be modified while another loop reads it, so the comments that explain this are no longer needed.

For a partly covered response the outcome must not move. Take the ids 1 to 7 and a cart that contains 3. The present code leaves 1, 2, 4, 5, 6 and 7 in list, sees a size of 6, and keeps subList(0, 5), which is 1, 2, 4, 5 and 6. The filter gives the same six ids in the same order, and take(5) cuts them to the same five. The row loop then iterates over upsells, so the click positions still run from 0 to 4.

A cart whose items are null deserves attention. Today the whole comparison sits inside cart.items?.let, so with null items neither the filter nor the limit of five applies, and all products are displayed. It is tempting to apply the limit there too, but that would change how many rows appear in a case that has nothing to do with an empty section. The function returns the products whole when items is null, and its comment says so, which makes the exception easier to notice than it is now.

I also want to keep the cart untouched when the response is empty. At present addressFormatter is cast to RestCart only in the else branch, so an empty or null product list never depends on that field. If I filtered unconditionally, the cast would run for every response, and a field of another type would throw where it does not throw today. For that reason the function is called only when arrayList has entries, and otherwise upsells is simply arrayList.

Taking the request branch has one side effect that I have to handle. The else branch calls removeAllViews before it adds rows, so today a fully covered response at least clears what an earlier response displayed. The request branch does not touch the container. Without extra care, a shopper who adds the last recommended product and triggers another response would keep seeing rows for products that are now in the cart, until the trending products arrive, or for good if the request fails.

So the request branch clears the container itself when arrayList has entries, which means that the cart removed everything. It reaches the container through upsellsCallback.binding.upsellsView, the same view that the display branch fills. For a response that was empty from the start, I leave the container alone, as it is now. A section that is already open may have a heading without rows while the request is pending, but a section that has not been opened stays closed.

The caller passes the presenter, the product, the callbacks, the cart and kind 1, so the request branch gets the same values for a covered response as for an empty one. The constructor does not change. What I still have to check is how ProductUpsellsCallback treats the trending products. They can probably include something that is in the cart, and if so it is that callback's job to filter them. I also want to confirm that it does not send its result back through this class, because a covered trending list would then start another request.

The comments need the same care as the code. The header describes the empty response as the only reason to call getTrendingProducts, the comment on the copy mentions the later clear and addAll, and the one above showUpsells says that the container may end up empty. All three become false. The last one can now state something stronger, namely that upsells has at least one product whenever showUpsells is reached here.

A test should cover a response that the cart covers completely, and check that trending products are requested, that earlier rows are gone and that showUpsells is not called directly. A second case should use the seven ids with 3 in the cart and expect exactly 1, 2, 4, 5 and 6 in that order. Two more cases should pin the edges: an empty response still starts the request without reading the cart, and a cart with null items still displays all seven products.

@@ -2,10 +2,11 @@
  * Holds two unrelated callbacks chosen by kind, and each case reads the four Any? fields as
  * different types. Kind 0 reads the argument as a LazyListScope and passes the collection point
  * list, the selected address and two callbacks to CollectionPointItem. Any other kind handles a
- * product list response: with no products it calls getTrendingProducts and routes the result to
- * ProductUpsellsCallback. With products, it drops those already in the cart, keeps at most five,
- * rebuilds the upsell view and shows it. Both cases return Unit, and a field of the wrong type
- * fails with ClassCastException at its cast.
+ * product list response: it drops the products already in the cart and keeps at most five. If any
+ * are left, it rebuilds the upsell view and shows it. If the response has no products, or the cart
+ * already holds all of them, it calls getTrendingProducts and routes the result to
+ * ProductUpsellsCallback. Both cases return Unit, and a field of the wrong type fails with
+ * ClassCastException at its cast.
  */
 package com.melnolor.checkout.address
 
@@ -60,12 +61,24 @@
             val result = argument as RefactorProductListLikeResponse
             val tracker = source as ProductDetailScrollTracker
             val upsellsCallback = clickAction as ProductDetailBinding
-            // Products are copied into a new ArrayList, so the later clear and addAll leave
-            // result.products unchanged. A null list becomes empty and takes the fetch path.
+            // Products are copied into a new ArrayList, which is only read below. A null list
+            // becomes empty and takes the fetch path.
             val arrayList = if (result.products == null) arrayListOf<RefactorProduct>() else ArrayList(result.products!!)
-            // The empty check runs before cart filtering. A response whose products are all in the
-            // cart still takes the else branch and shows an upsell view with an empty container.
-            if (arrayList.isEmpty()) {
+            // Cart filtering runs before the empty check, so a response whose products are all in
+            // the cart takes the fetch path too. The cart is read only if there are products to
+            // compare with it.
+            val upsells = if (arrayList.isEmpty()) {
+                arrayList
+            } else {
+                productsNotInCart(arrayList, addressFormatter as RestCart)
+            }
+            if (upsells.isEmpty()) {
+                // Rows from an earlier response may show products that are in the cart by now.
+                // They go at once, because the trending products arrive later or, if the request
+                // fails, not at all.
+                if (arrayList.isNotEmpty()) {
+                    upsellsCallback.binding.upsellsView.container.removeAllViews()
+                }
                 // Reaching api needs the CartManagerImpl cast, so another cartManager type throws
                 // here. The request runs on the io scheduler and is observed on the main thread,
                 // where the callbacks can touch views.
@@ -85,29 +98,7 @@
                 request.subscribe(observer)
                 tracker.disposables.add(observer)
             } else {
-                val cart = addressFormatter as RestCart
-                // Drop products that are already in the cart and keep at most five.
-                cart.items?.let {
-                    // Removal works on a copy because arrayList is being iterated. Removing from
-                    // it inside the loop would throw ConcurrentModificationException.
-                    val list = ArrayList<RefactorProduct>(arrayList)
-                    for (product in arrayList) {
-                        for (cartItem in it) {
-                            if (cartItem.productId == product.id) {
-                                list.remove(product)
-                            }
-                        }
-                    }
-                    val newProducts = if (list.size > 5) {
-                        list.subList(0, 5)
-                    } else {
-                        list
-                    }
-                    // newProducts is list or a view of it, never of arrayList, so clearing
-                    // arrayList before addAll keeps the items.
-                    arrayList.clear()
-                    arrayList.addAll(newProducts)
-                }
+                // upsells is already filtered against the cart and has at least one product.
                 val productDetailBinding = clickAction as ProductDetailBinding
                 val productDetailsFragment = productDetailBinding.fragment
                 val binding = productDetailBinding.binding
@@ -134,7 +125,7 @@
                 // index is the zero-based position given to each click action: the first product
                 // gets 0, the second 1.
                 var index = 0
-                for (product in arrayList) {
+                for (product in upsells) {
                     val index2 = index + 1
                     upsellView.container.addView(
                         upsellView.createComposeView(
@@ -144,10 +135,30 @@
                     )
                     index = index2
                 }
-                // showUpsells runs after the container is filled, even if it ends up empty.
+                // showUpsells runs after the container is filled. upsells has at least one product
+                // here, so the section never opens without rows.
                 productDetailsFragment.showUpsells(binding)
             }
             Unit
         }
     }
+
+    /**
+     * Returns the [products] that [cart] does not hold yet, in their given order and at most five
+     * of them. The result is empty when the cart already holds every product.
+     *
+     * A cart whose items are null has nothing to compare with. The products then come back whole,
+     * without the limit of five.
+     */
+    private fun productsNotInCart(
+        products: List<RefactorProduct>,
+        cart: RestCart,
+    ): List<RefactorProduct> {
+        val cartItems = cart.items ?: return products
+        return products
+            .filter { product ->
+                cartItems.none { cartItem -> cartItem.productId == product.id }
+            }
+            .take(5)
+    }
 }
